The Meizu guide for keeping the app from being killed always explains both steps in a single message. A screen that knows the user has already done one of them, or that only needs to explain the other, still has to send the user through the whole text, and the step that matters is easily lost. Let whoever opens the guide ask for only the first step or only the second. Opening it the way it is opened today must still show both steps, and so must a request it does not recognise.

The guide has one fixed message. `onCreateDialog` formats `dialog_msg_meizu_how_to_anti_killed_1` and `dialog_msg_meizu_how_to_anti_killed_2` with the app name and always joins them with `<br>`. Nothing on the way there offers a choice: `showDialogFragment` calls `newInstance()` with no argument and never looks at the intent that opened the activity. So even a caller that knows precisely which step is relevant has no way to say so, and whatever it put in the intent would be ignored.

The two steps are already separate string resources, each taking only the app name, so showing one alone needs no new text and no new layout. What is missing is the route from the caller to the place where the message is assembled. That route has two legs: from the caller to the activity, and from the activity to the fragment. The first is naturally an intent extra, because this is an activity and the Meizu permission helper already opens it with a plain intent.

For the second leg I put the choice in the fragment's arguments. A plain field on the fragment would be shorter, but the framework recreates fragments through their empty constructor after a configuration change or process death, and a field set in the factory would be gone by then. The guide would quietly go back to both steps after a rotation. Arguments are saved and restored with the fragment. Reading the activity's intent straight from `onCreateDialog` would survive too, but it would tie the fragment to one host and make the factory method misleading about what the fragment depends on.

I model the choice as three int constants: `STEPS_BOTH` is 0, `STEPS_FIRST_ONLY` is 1 and `STEPS_SECOND_ONLY` is 2. Two booleans, one per step, would allow asking for neither, which would give a dialog with an empty message. An enum would work, but it has to travel as a serializable through both the intent and the bundle, which is more machinery than three values deserve. A small static `newIntent` on the activity builds the intent, so callers do not have to spell out the extra by hand; the extra's name is public for anyone who assembles an intent some other way.

Compatibility rests on the default. The Meizu permission helper starts this activity with a bare intent and no extras, so `getIntExtra` falls back to `STEPS_BOTH` and the message comes out as it does now. `newInstance` is public as well, so I keep the version without parameters and let it delegate with `STEPS_BOTH`. Any code that creates the fragment directly keeps compiling and keeps getting both steps.

Take an app name of "Cleaner" and call the formatted texts A and B. With no extra, the present lines give `A<br>B`, and the new lines reach the default branch of the switch and give `A<br>B` too. With the extra set to 2, the present lines ignore it and still give `A<br>B`, whereas the new lines give just B. With the extra set to 1 the result is A, and in neither single case does a stray `<br>` remain, because the separator belongs only to the branch that joins.

An unknown value, say 7, also lands in the default branch and shows both steps. I prefer that to throwing: this is help text, and showing too much is a far milder failure than crashing a screen that exists to help the user. The fragment may also come into being without arguments, if something calls its constructor directly, so `onCreateDialog` treats a null bundle as `STEPS_BOTH` instead of dereferencing it. The cast of the spec stays ahead of all of this, so the comment about it failing before any string is built still holds.

Two comments need attention. The description at the top says that `onCreateDialog` formats both steps and joins them, which would no longer always be true, so it should mention the choice. The comment beside the strings has to say that the line break appears only when both are shown. One thing still has to be checked outside the code: if the translated texts carry their own numbering, the second step shown alone would probably begin with a "2". That is tolerable, but worth a look by whoever first uses it.

A test should pin down the message for each of the three values, for an intent without the extra and for an out-of-range value, the last two matching the joined text exactly. It should also recreate the activity while only the second step is shown and confirm that the message is still that step alone, since that is the case the arguments are there for.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog with a custom header image that explains, in two steps, how to
- * keep the app from being killed. showDialogFragment() shows HowToDoDialogFragment. Its
- * onCreateDialog formats both steps with the app name, joins them, and styles the header from the
+ * keep the app from being killed. The opening intent can ask for only one of the steps through
+ * EXTRA_STEPS. showDialogFragment() shows HowToDoDialogFragment. Its onCreateDialog formats the
+ * chosen steps with the app name, joins them if there are two, and styles the header from the
  * PermissionManager spec. Dismissing the dialog finishes the host activity.
  */
 package com.welvelix.common.permissionguide.activity;
@@ -9,7 +10,9 @@
 import com.welvelix.common.permissionguide.R;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -25,14 +28,39 @@
 
 public class MeizuAntiKilledGuideDialogActivity extends DialogFragmentActivity {
 
+    // Int extra that selects the steps to explain. Both are shown if it is absent or unknown.
+    public static final String EXTRA_STEPS = "extra_steps";
+
+    public static final int STEPS_BOTH = 0;
+    public static final int STEPS_FIRST_ONLY = 1;
+    public static final int STEPS_SECOND_ONLY = 2;
+
+    // Builds the intent that opens the guide for the given steps, one of the STEPS_ constants.
+    public static Intent newIntent(Context context, int steps) {
+        Intent intent = new Intent(context, MeizuAntiKilledGuideDialogActivity.class);
+        intent.putExtra(EXTRA_STEPS, steps);
+        return intent;
+    }
+
     @Override
     public void showDialogFragment() {
-        HowToDoDialogFragment.newInstance().showSafely(this, "HowToDoDialogFragment");
+        int steps = getIntent().getIntExtra(EXTRA_STEPS, STEPS_BOTH);
+        HowToDoDialogFragment.newInstance(steps).showSafely(this, "HowToDoDialogFragment");
     }
 
     public static class HowToDoDialogFragment extends ThinkDialogFragment {
+        private static final String ARG_STEPS = "steps";
+
         public static HowToDoDialogFragment newInstance() {
+            return newInstance(STEPS_BOTH);
+        }
+
+        public static HowToDoDialogFragment newInstance(int steps) {
             HowToDoDialogFragment fragment = new HowToDoDialogFragment();
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            Bundle args = new Bundle();
+            args.putInt(ARG_STEPS, steps);
+            fragment.setArguments(args);
             // Not cancelable, so back presses and touches outside the dialog do not dismiss it.
             fragment.setCancelable(false);
             return fragment;
@@ -48,9 +76,23 @@
             String appName = spec.getAppName();
             String tipStepOne = getString(R.string.dialog_msg_meizu_how_to_anti_killed_1, appName);
             String tipStepTwo = getString(R.string.dialog_msg_meizu_how_to_anti_killed_2, appName);
-            // Both steps take the app name as their format argument. The HTML line break between
-            // them is rendered by Html.fromHtml as two lines.
-            String tip = tipStepOne + "<br>" + tipStepTwo;
+
+            Bundle args = getArguments();
+            int steps = args != null ? args.getInt(ARG_STEPS, STEPS_BOTH) : STEPS_BOTH;
+            // Both steps take the app name as their format argument. When both are shown, the HTML
+            // line break between them is rendered by Html.fromHtml as two lines.
+            String tip;
+            switch (steps) {
+                case STEPS_FIRST_ONLY:
+                    tip = tipStepOne;
+                    break;
+                case STEPS_SECOND_ONLY:
+                    tip = tipStepTwo;
+                    break;
+                default:
+                    tip = tipStepOne + "<br>" + tipStepTwo;
+                    break;
+            }
 
             ThinkDialogFragment.Builder builder = new ThinkDialogFragment.Builder(getContext());
             builder.customLayoutResId = R.layout.dialog_title_anti_killed_meizu;
